There is no way to take back a stroke. The caching thread bakes every finished stroke except the newest into the cache bitmap about every half second, and the live stroke is painted into the cache on every bake as well. So once the user slips, the mark is permanent short of clearing the whole picture. The surface should let the user take back their most recent strokes, one at a time, for several steps. Saved images must keep matching what is on screen while more strokes are left unbaked.

The surface keeps finished strokes in three parallel lists, paths, colors and zooms, which the render loop draws on top of the cached bitmap each frame. The caching thread wakes every 500 ms. Once MAX_PATHS_SIZE (2) strokes are pending, it paints all but the newest into tempBmp and trims the lists down to that newest one. A pixel in tempBmp cannot be separated from the ones under it. So a stroke is out of reach for good about half a second after the user draws the next one, which is why nothing can be undone today.

I see three ways to get undo. The first keeps bitmap snapshots of tempBmp per step, but each one is a full canvas-sized ARGB_8888 bitmap, which on a phone-sized surface is several megabytes per step. The second keeps every stroke ever drawn and rebuilds the cache from scratch on undo. That fails because the cache also holds things that are not strokes: the edit image merged from mEditBitmap, and flood fills written straight into tempBmp by JniBitmap.floodFill. Neither can be replayed from the lists. The third is simply to bake later. The newest few finished strokes stay pending in the lists, where they already live as separate Path objects with their color and zoom flag. Undo then just removes the last entry from all three lists. I take the third way because it builds on the mechanism that is already there and costs no extra memory beyond a handful of Path references.

I introduce UNDO_STEPS = 5 as the number of newest strokes kept out of the cache. MAX_PATHS_SIZE becomes UNDO_STEPS + 1, so the existing threshold check (paths.size() >= MAX_PATHS_SIZE || firstRun) still decides when a bake is due. Short of a full bake, it now fires only when more strokes are pending than the undo depth allows. UNDO_STEPS has to be declared before MAX_PATHS_SIZE, because static initializers run in textual order. The render loop then redraws up to six paths per frame instead of about two, which is still cheap. That is also why the depth stays small rather than unlimited: the whole point of the cache is that the render loop redraws only a few live paths.

Inside the bake, the count is read after the lock is taken, as before. From it I compute how many of the oldest strokes to bake: all of them on a full bake, otherwise pathCount - UNDO_STEPS, clamped at zero. The clamp matters because undo() can now shrink the lists between the unlocked size check and lock.acquire(). Without it the loop bound could go negative, which is harmless for a for loop but would break the trimming. The old loop had two near-identical branches, one for firstRun and one that skipped index pathCount - 1. That collapses into a single loop over the first bakeCount strokes, oldest first, so later strokes still land on top, and each stroke keeps the width its zoom flag selects.

Trimming changes as well. Today a partial bake saves the last path, color and flag, clears all three lists and re-adds them. That pattern only works for keeping one stroke. Instead I drop the first bakeCount entries from each list with subList(0, bakeCount).clear(), which keeps the three lists aligned and leaves exactly the newest UNDO_STEPS. When bakeCount is zero the lists are left alone. A full bake still clears everything.

The live stroke is the subtle part. Each bake also paints path, the stroke in progress, into tempBmp. Once the user lifts the finger, that same stroke arrives through setFinalPath. If a bake ran while it was being drawn, its pixels are already in the cache, so undoing it would remove the pending copy but leave a visible ghost. Those baked pixels would also sit beneath older pending strokes, inverting the stacking order. The render loop draws path on top every frame anyway, so baking it on a partial bake adds nothing visible. I therefore paint the live stroke only on a full bake, where every pending stroke goes into the cache in the same pass and undo history ends regardless. This keeps whatever fillNative or a zoom change probably relies on.

The new undo() takes the lock uninterruptibly, as clearCurrentPath does, since a UI button handler has no sensible way to deal with InterruptedException. It removes the last index from paths, colors and zooms, and returns whether anything was removed. Callers can then give feedback when there is nothing left to take back. ArrayList.remove(int) on the index picks the index overload even for the Boolean list, because last is a primitive int. canUndo() reports whether any pending stroke exists. It reads the list size without the lock, which is fine for enabling or disabling a button, because undo() itself rechecks under the lock.

undo() leaves the live path field alone. DrawingActivity calls clearCurrentPath, probably when a stroke ends, so by the time an undo button can be pressed path is null or belongs to nothing finished. If it still held a copy of the last stroke, that copy would stay on screen until cleared. I leave that case to the caller rather than have undo() silently cancel a stroke in progress.

Full bakes end undo history by nature. fillNative sets firstRun and waits for it, and the render loop sets firstRun when a zoom matrix appears without a zoomed cache. After either, the lists are empty and undo() returns false. That is the right result for fills: the fill was computed against the strokes underneath, so removing one of them afterwards would leave a hole-shaped fill. I state this in the javadoc of undo() and fillNative so UI code knows to expect it.

saveImage composes the cache, the pending strokes, the live stroke and the overlay. Today it draws pending strokes with whatever width the shared paint happens to have. With one pending stroke that inaccuracy was small; with up to five it becomes plainly visible in the saved PNG. I give each pending stroke the width its zoom flag selects, matching the render loop's unzoomed branch. Afterwards I restore the paint's previous width, so the live stroke and overlay are drawn exactly as before. The loop also takes the lock now, because undo() can mutate the lists from the UI thread while a save composes. The per-stroke try/catch stays for the exceptions it already guarded against.

Here is a concrete case with firstRun clear and strokes A, B, C pending. The current code bakes A and B on the next pass and keeps C, so an undo could reach only C, and only for about 500 ms after D arrives. Under the new code, 3 is below MAX_PATHS_SIZE of 6, so nothing is baked. undo() removes C, then B, then A, and the screen reverts each time. With A through G pending, seven strokes, bakeCount is 7 - 5 = 2. A and B go into tempBmp, and C through G remain, all undoable.

As a second case, suppose the user draws strokes while a bake pass is underway and a stroke is half-drawn. Today its partial geometry lands in tempBmp. Now it does not, so undoing it after it finishes leaves no trace.

A test should pin down several things. Undo on an empty surface returns false and changes nothing. After three finished strokes, three undos succeed and a fourth fails. After seven strokes and one caching pass, exactly five remain pending and the two oldest are in the cache. After fillNative, undo returns false. A save with pending zoom-flagged strokes should produce them at zoomStrokeWidth. Everything DrawingActivity already calls, including resetFirstRun, clearCurrentPath and fillNative, keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Paints finger-drawn strokes on a SurfaceView using two background threads started by resume(): a
  * render loop that redraws every frame, and a caching loop that periodically bakes finished
- * strokes into the tempBmp bitmap so the render loop redraws only a few live paths. Callers pass
+ * strokes into the tempBmp bitmap so the render loop redraws only a few live paths. The newest few
+ * finished strokes stay out of the cache so undo() can still take them back. Callers pass
  * the stroke in progress through setPath() and each finished stroke through setFinalPath(). Both
  * setters share the paths, colors and zooms lists with the two threads under the lock semaphore. A
  * zoom matrix switches rendering to a 2x crop of the cache, which the caching loop builds.
@@ -115,10 +116,14 @@
     private Path tmpPath = new Path();
     private Paint cachePaint;
     /**
-     * Bake threshold: once two or more finished strokes are pending, the caching thread bakes all
-     * but the newest.
-     */
-    private static int MAX_PATHS_SIZE = 2;
+     * Number of newest finished strokes kept out of the cache, so undo() can still take them back.
+     */
+    private static int UNDO_STEPS = 5;
+    /**
+     * Bake threshold: once more than UNDO_STEPS finished strokes are pending, the caching thread
+     * bakes all but the newest UNDO_STEPS.
+     */
+    private static int MAX_PATHS_SIZE = UNDO_STEPS + 1;
     private Boolean _run = false;
     /**
      * Render thread; set by resume() and joined by pause().
@@ -428,6 +433,32 @@
         this.lock.release();
     }
 
+    /**
+     * Takes back the newest finished stroke that is not yet baked, together with its color and
+     * zoom flag. Returns false when no stroke is pending, for example right after a fill or a zoom
+     * change, both of which bake every stroke.
+     */
+    public boolean undo() {
+        this.lock.acquireUninterruptibly();
+        boolean done = false;
+        int last = paths.size() - 1;
+        if (last >= 0) {
+            paths.remove(last);
+            colors.remove(last);
+            zooms.remove(last);
+            done = true;
+        }
+        this.lock.release();
+        return done;
+    }
+
+    /**
+     * Whether undo() has a stroke to take back; read without the lock, so only a hint for the UI.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
     public void setColor(String color) {
         // The value rainbow is ignored and the previous color kept, which keeps it out of the
         // Color.parseColor calls that read this field.
@@ -472,15 +503,18 @@
                     // has started a newer one.
                     while (_run && cachingThread == this) {
                         Thread.sleep(500);
-                        // Example: with firstRun clear and strokes A, B and C pending, A and B go
-                        // into tempBmp. The lists then hold just C, which the render loop keeps
-                        // drawing on top.
+                        // Example: with firstRun clear and strokes A to G pending, A and B go into
+                        // tempBmp. The lists then hold C to G, which the render loop keeps drawing
+                        // on top and undo() can still take back.
                         if (paths.size() >= MAX_PATHS_SIZE || firstRun) {
                             lock.acquire();
 
-                            // The count is read after the lock is taken, so setFinalPath cannot
-                            // add a stroke mid-bake.
+                            // The count is read after the lock is taken, so setFinalPath and undo()
+                            // cannot change the lists mid-bake. A full bake takes every stroke;
+                            // otherwise all but the newest UNDO_STEPS, none if undo() shrank the
+                            // lists since the check above.
                             int pathCount = paths.size();
+                            int bakeCount = firstRun ? pathCount : Math.max(pathCount - UNDO_STEPS, 0);
 
                             // Created here if surfaceChanged() failed to make it.
                             if (tempBmp == null)
@@ -495,35 +529,27 @@
                                 mEditBitmap = null;
                             }
 
-                            // A full bake draws every stroke; otherwise the newest is skipped.
-                            // Each stroke's width follows its zoom flag, as in the render loop.
-                            for (int i = 0; i < pathCount; i++) {
-                                if (firstRun) {
-                                    cachePaint.setColor(Color.parseColor(colors.get(i)));
-                                    if (c != null) {
-                                        if (zooms.get(i))
-                                            cachePaint.setStrokeWidth(zoomStrokeWidth);
-                                        else
-                                            cachePaint.setStrokeWidth(normalStrokeWidth);
-                                        c.drawPath(paths.get(i), cachePaint);
-                                    }
-                                } else if (i != pathCount - 1) {
-                                    cachePaint.setColor(Color.parseColor(colors.get(i)));
-                                    if (c != null) {
-                                        if (zooms.get(i))
-                                            cachePaint.setStrokeWidth(zoomStrokeWidth);
-                                        else
-                                            cachePaint.setStrokeWidth(normalStrokeWidth);
-                                        c.drawPath(paths.get(i), cachePaint);
-                                    }
+                            // Oldest strokes first, so later ones stay on top. Each stroke's width
+                            // follows its zoom flag, as in the render loop.
+                            for (int i = 0; i < bakeCount; i++) {
+                                cachePaint.setColor(Color.parseColor(colors.get(i)));
+                                if (c != null) {
+                                    if (zooms.get(i))
+                                        cachePaint.setStrokeWidth(zoomStrokeWidth);
+                                    else
+                                        cachePaint.setStrokeWidth(normalStrokeWidth);
+                                    c.drawPath(paths.get(i), cachePaint);
                                 }
                             }
 
 
-                            // The live stroke is also painted into the cache, at a width chosen by
-                            // whether a zoom is active now. cachePaint must be set before any
-                            // stroke reaches this point, since its setters are called directly.
-                            if (path != null) {
+                            // On a full bake the live stroke is also painted into the cache, at a
+                            // width chosen by whether a zoom is active now. A partial bake leaves
+                            // it out: the render loop draws it every frame, and once finished it
+                            // joins the pending strokes that undo() may still take back.
+                            // cachePaint must be set before any stroke reaches this point, since
+                            // its setters are called directly.
+                            if (firstRun && path != null) {
 
                                 cachePaint.setColor(Color.parseColor(color));
                                 if (c != null) {
@@ -562,23 +588,17 @@
                                 }
                             }
 
-                            // A full bake leaves no pending strokes. Otherwise only the newest
-                            // stroke, with its color and flag, survives, so the three lists stay
-                            // aligned.
+                            // A full bake leaves no pending strokes. Otherwise the baked strokes
+                            // are dropped from the front of all three lists, so they stay aligned
+                            // and the newest UNDO_STEPS remain.
                             if (firstRun) {
                                 paths.clear();
                                 colors.clear();
                                 zooms.clear();
-                            } else if (paths.size() > 0) {
-                                Path p = paths.get(paths.size() - 1);
-                                String s = colors.get(colors.size() - 1);
-                                boolean b = zooms.get(zooms.size() - 1);
-                                paths.clear();
-                                colors.clear();
-                                zooms.clear();
-                                paths.add(p);
-                                colors.add(s);
-                                zooms.add(b);
+                            } else if (bakeCount > 0) {
+                                paths.subList(0, bakeCount).clear();
+                                colors.subList(0, bakeCount).clear();
+                                zooms.subList(0, bakeCount).clear();
                             }
                             // fillNative() waits for this clear.
                             firstRun = false;
@@ -685,20 +705,29 @@
 
         if (tempBmp != null) {
             // Layers follow the render loop's unzoomed order: cache, pending strokes, live stroke,
-            // overlay. Pending strokes take only their color, and the paint's current width
-            // applies to all.
+            // overlay. Pending strokes take their color and the width their zoom flag selects, as
+            // in the render loop; the paint's previous width is restored for the later layers.
             c.drawBitmap(tempBmp, 0, 0, paint);
             Log.e("SAVE", "draw tempBmp success");
         }
 
+        // Held over the loop so undo() or a bake cannot change the lists while they are drawn.
+        float savedWidth = paint.getStrokeWidth();
+        lock.acquireUninterruptibly();
         for (int i = 0; i < paths.size(); i++) {
             try {
                 paint.setColor(Color.parseColor(colors.get(i)));
+                if (zooms.get(i))
+                    paint.setStrokeWidth(zoomStrokeWidth);
+                else
+                    paint.setStrokeWidth(normalStrokeWidth);
                 c.drawPath(paths.get(i), paint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        lock.release();
+        paint.setStrokeWidth(savedWidth);
 
         // draw the last line on surface
         if (path != null) {
@@ -859,7 +888,8 @@
      * Flood-fills the cache at (x, y) with the current color. It first requests a full bake and
      * polls every 10 ms until the caching thread clears firstRun, so every pending stroke is in
      * tempBmp beforehand. It therefore must not run on the caching thread and needs resume() to
-     * have started that thread.
+     * have started that thread. Because that bake takes every pending stroke, strokes drawn before
+     * a fill can no longer be taken back with undo().
      */
     public void fillNative(int x, int y) {
         Log.d(TAG, "FILLNATIVE: " + x + " " + y);
